A score field keeps its choices for radio, checkbox and select widgets as one raw string, `selectValues`, and its required-with-condition rule as another raw string, `condition`. Every caller has to split the choices by hand on ASCII and full-width commas. Nothing removes spaces around the choices, and empty entries are kept, so "合格, 不合格" never matches the condition "不合格".

The field should be able to give its choices as a clean list and accept them as a list. It should also answer whether a value, or any of several values, meets its condition, so every widget applies the rule the same way.

The class is a plain transfer object for one cell of a scoring template row. Its `selectValues` field holds the option text for radio, checkbox and select widgets, and the field comment says only that it is non-empty for those widget types. It does not say how the options are separated. The getter hands back the raw string, and the setter stores whatever it is given. The `condition` field is just as bare: a string with a one-line comment, returned and stored unchanged.

Callers split that string themselves. The layout code calls `getSelectValues().split("\\,|，")`, loops over the parts and compares each one against `getCondition()` with `equals`. The same idea appears again where a widget's current value is compared to `getCondition()`. So the knowledge of how a field's options are encoded, and of what it means for a value to meet the condition, lives outside the object that owns both strings.

That split has two weak points. First, nothing trims. With selectValues "合格, 不合格，良好" the regex split gives "合格", " 不合格" and "良好". The second part keeps its leading space, so a condition of "不合格" never equals it, and the required-with-condition check silently never fires for that option. Second, empty entries survive in the middle. "A,,B" splits into "A", "" and "B", and the empty string becomes a blank radio button or select entry. Java's split does drop trailing empty strings, so "A,B," yields only "A" and "B", but a leading separator in ",A" still gives "" and "A".

What I want is for the DTO itself to own the option encoding. It should give back a parsed, cleaned array of options, take an array and store it in the same encoding, and say whether a value, or any of a set of values for a checkbox, meets the condition. The raw getter and setter stay exactly as they are, because the layout code and the server both depend on the raw comma string. The stored format must not change. These are additions next to the existing accessors, not replacements.

I also considered turning `selectValues` into a real list field and parceling it as a string list. That would change the Parcel layout that the constructor and `writeToParcel` must keep in lockstep, and the field's type is what the server-side mapping fills. Keeping the raw string as the single source of truth and deriving the array on demand avoids both problems. Parsing is cheap for the handful of options a field carries, so I do not cache the parsed array. Caching would also go stale when `setSelectValues` is called.

The separator regex currently lives only in the callers. I give it a private constant in the class, the same `"\\,|，"` pattern, plus a separate constant for the ASCII comma used when joining. Splitting accepts both comma forms. Joining always writes the ASCII one, which any reader that uses the old regex still understands.

Two small private static helpers do the work. `normalizeOption` trims a string and returns null for null or all-blank input. `splitOptions` splits the raw text, keeps only the parts that survive normalisation, and shrinks the array when something was dropped. It uses System.arraycopy, so no new import is needed. `getSelectOptions` always returns an array and never null, so a caller can loop over it without a check. `getSelectOptionCount` is a convenience for code that only needs to know whether any usable options exist.

`setSelectOptions` is the inverse. It normalises each entry, skips blanks and joins the rest with commas. When the input is null or nothing usable remains, it stores null rather than an empty string. That keeps "no options" one state, and it matches what a field fresh from the default constructor already holds. One caveat belongs in the Javadoc. An option that itself contains a comma of either width will read back as two options, because the encoding has no escape. This is the existing limit of the format, not a new one.

For lookups, `indexOfSelectOption` normalises the target and walks the parsed array with exact `equals`. `containsSelectOption` wraps it. `getConditionOptionIndex` is the same lookup applied to the field's own condition. It lets a caller check up front whether the configured condition names a real option, which today can go wrong without anyone noticing.

`matchesCondition` normalises both the condition and the candidate value and returns true only when the condition is non-blank and the two are equal. A null or blank condition therefore matches nothing. That is the safe reading: a field whose condition was never filled in should not make every answer required. `matchesConditionInAny` takes an array for checkboxes and returns true if any entry matches, and false for a null array. I give the two methods different names instead of overloading them, so a caller passing a literal null gets no ambiguous-call compile error.

Take the example from earlier. With selectValues "合格, 不合格，良好" and condition "不合格", the present split-and-equals logic never matches the middle option. Under the new lines, `getSelectOptions()` returns "合格", "不合格" and "良好", `getConditionOptionIndex()` is 1, and `matchesCondition(" 不合格")` is true. With selectValues ",A,,B" the present split gives four parts, two of them empty. The new array is just "A" and "B". Passing "A " and "" into `setSelectOptions` stores "A", and passing only blanks or null stores null.

Trimming uses String.trim, which removes characters up to and including the ASCII space. A full-width space around an option is not removed. I mention that in the helper's comment instead of guessing at a wider definition of whitespace. Comparison stays case- and width-sensitive, exactly as the present `equals` calls are.

Nothing the callers use today changes. `getSelectValues`, `getCondition` and every other accessor return the same values. The Parcel order is untouched, and `compareTo` is unchanged. The comments on the `selectValues` field and getter now state the separators, the `condition` field comment points to the matching helpers, and the class comment notes that the options can be read in parsed form. Switching the layout code over to the new methods is a separate step in that file.

A test should pin down several behaviours. Splitting must accept mixed ASCII and full-width commas, trim, and drop empty entries, including leading and middle ones. A null or empty selectValues must give a zero-length array. `setSelectOptions` with blanks only must store null, and must write the ASCII comma. `indexOfSelectOption` must return -1 for null, for blank input and for a missing option. `matchesCondition` must be false when the condition is null or blank. `matchesConditionInAny` must be false for null input and true when any one entry matches after trimming.

@@ -7,6 +7,8 @@
  * 评分模板子项内容的POJO类
  * 是由一个ScoreTempItemDto有多个ScoreTempFieldDto组成
  * (一个ScoreTempItemDto组成一个完整的有效记分点，表格中的一行)
+ * 选项值既可以按原始字符串读取，也可以按解析后的选项数组读取和设置，
+ * 并可直接判断某个值是否满足选取判断条件
  * 
  */
 public class ScoreTempFieldDto implements Parcelable,Comparable<ScoreTempFieldDto>{
@@ -25,6 +27,12 @@
 		}
 		
 	};
+
+	/** 拆分选项值时使用的分隔符，支持半角逗号和全角逗号 */
+	private static final String SELECT_VALUE_SEPARATOR_REGEX = "\\,|，";
+
+	/** 合并选项值时使用的分隔符 */
+	private static final String SELECT_VALUE_JOINER = ",";
 
 	/** 当前子项的key值 */
 	private Long dataId;
@@ -53,6 +61,7 @@
 	
 	/** 下拉框或者单选框或者复选框的选项值
 	 * 当widgetType为Radio/Checkbox/Select时，该值不为空；
+	 * 各选项之间以半角逗号或全角逗号分隔，解析后的选项见{@link #getSelectOptions()}
 	 */
 	private String selectValues;
 
@@ -61,7 +70,7 @@
 	 */
 	private int conType;
 	
-	/** 选取判断条件 */
+	/** 选取判断条件，判断某个值是否满足条件见{@link #matchesCondition(String)} */
 	private String condition;
 	
 	/**
@@ -256,7 +265,8 @@
 
 	/**
 	 *  下拉框或者单选框或者复选框的选项值; 当widgetType为Radio/Checkbox/Select时，该值不为空
-	 * @return	选项值字符串
+	 *  各选项之间以半角逗号或全角逗号分隔
+	 * @return	选项值原始字符串
 	 */
 	public String getSelectValues() {
 		return selectValues;
@@ -269,6 +279,76 @@
 	public void setSelectValues(String selectValues) {
 		this.selectValues = selectValues;
 	}
+
+	/**
+	 * 获取解析后的选项值数组
+	 * 按半角逗号或全角逗号拆分selectValues，去掉每一项首尾的空白，并丢弃空项
+	 * @return	选项值数组，selectValues为空时返回长度为0的数组，不会返回null
+	 */
+	public String[] getSelectOptions() {
+		return splitOptions(this.selectValues);
+	}
+
+	/**
+	 * 获取有效选项的个数
+	 * @return	有效选项个数
+	 */
+	public int getSelectOptionCount() {
+		return getSelectOptions().length;
+	}
+
+	/**
+	 * 以选项数组的形式设置选项值，各项以半角逗号连接后保存到selectValues
+	 * 每一项会去掉首尾空白，空项会被忽略；没有有效选项时selectValues置为null
+	 * 注意：选项本身包含逗号时，再次读取会被拆分为多个选项
+	 * @param options	选项值数组
+	 */
+	public void setSelectOptions(String[] options) {
+		if (options == null) {
+			this.selectValues = null;
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String option : options) {
+			String normalized = normalizeOption(option);
+			if (normalized == null) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(SELECT_VALUE_JOINER);
+			}
+			builder.append(normalized);
+		}
+		this.selectValues = builder.length() > 0 ? builder.toString() : null;
+	}
+
+	/**
+	 * 查找选项在选项值中的位置
+	 * @param option	要查找的选项，比较前去掉首尾空白
+	 * @return	选项的下标，option为空或不存在时返回-1
+	 */
+	public int indexOfSelectOption(String option) {
+		String target = normalizeOption(option);
+		if (target == null) {
+			return -1;
+		}
+		String[] options = getSelectOptions();
+		for (int i = 0; i < options.length; i++) {
+			if (options[i].equals(target)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 判断选项值中是否包含某个选项
+	 * @param option	要查找的选项，比较前去掉首尾空白
+	 * @return	包含时返回true
+	 */
+	public boolean containsSelectOption(String option) {
+		return indexOfSelectOption(option) >= 0;
+	}
 	
 	/**
 	 * 获取判断条件类型
@@ -300,6 +380,42 @@
 	 */
 	public void setCondition(String condition) {
 		this.condition = condition;
+	}
+
+	/**
+	 * 判断给定的值是否满足选取判断条件，比较前两边都去掉首尾空白
+	 * @param value	控件当前的值
+	 * @return	condition不为空且与value相等时返回true；condition为空时总是返回false
+	 */
+	public boolean matchesCondition(String value) {
+		String target = normalizeOption(this.condition);
+		String actual = normalizeOption(value);
+		return target != null && target.equals(actual);
+	}
+
+	/**
+	 * 判断一组值中是否有满足选取判断条件的值，主要用于复选框
+	 * @param values	控件当前选中的值
+	 * @return	任意一个值满足条件时返回true；values为null时返回false
+	 */
+	public boolean matchesConditionInAny(String[] values) {
+		if (values == null) {
+			return false;
+		}
+		for (String value : values) {
+			if (matchesCondition(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 获取选取判断条件在选项值中的位置
+	 * @return	下标，条件为空或不在选项中时返回-1
+	 */
+	public int getConditionOptionIndex() {
+		return indexOfSelectOption(this.condition);
 	}
 	
 	/**
@@ -362,5 +478,44 @@
 	public void setSerialNo(int serialNo) {
 		this.serialNo = serialNo;
 	}
+
+	/**
+	 * 去掉选项首尾的空白(只处理半角空白字符)
+	 * @param option	选项
+	 * @return	处理后的选项，为null或全是空白时返回null
+	 */
+	private static String normalizeOption(String option) {
+		if (option == null) {
+			return null;
+		}
+		String trimmed = option.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * 按半角逗号或全角逗号拆分选项值字符串，并丢弃空项
+	 * @param raw	选项值原始字符串
+	 * @return	选项数组，不会返回null
+	 */
+	private static String[] splitOptions(String raw) {
+		if (raw == null) {
+			return new String[0];
+		}
+		String[] parts = raw.split(SELECT_VALUE_SEPARATOR_REGEX);
+		String[] result = new String[parts.length];
+		int count = 0;
+		for (String part : parts) {
+			String normalized = normalizeOption(part);
+			if (normalized != null) {
+				result[count++] = normalized;
+			}
+		}
+		if (count == result.length) {
+			return result;
+		}
+		String[] shrunk = new String[count];
+		System.arraycopy(result, 0, shrunk, 0, count);
+		return shrunk;
+	}
 	
 }
